Tapping a suggested feature article puts "?sgf=" and the typed words at the very end of its address. If that address already has a query or a fragment, the result is malformed and the search words can get lost. Such addresses should carry the words properly, while plain addresses open as they do today.

openSuggestedFeature takes featureUrl as it comes and glues "?sgf=" plus the encoded query onto its end. That only works when the address is a bare path. With the typed words "tv 4k", "https://example.com/f/1" gives "https://example.com/f/1?sgf=tv+4k", which is right. But "https://example.com/f/1?from=app" gives "https://example.com/f/1?from=app?sgf=tv+4k", where a server reads one parameter, from, with the value "app?sgf=tv 4k". With "https://example.com/f/1#specs" the words land behind the "#" and are never sent at all. I don't know whether the suggestion data holds such addresses today, but nothing here rules them out.

I want a small private function that takes the address and the typed words and returns the finished address. It sets the fragment aside, picks the separator from what remains, adds the parameter and puts the fragment back. The two examples then become "https://example.com/f/1?from=app&sgf=tv+4k" and "https://example.com/f/1?sgf=tv+4k#specs". Android's Uri.Builder could do this too, but it encodes a space as "%20" where URLEncoder writes "+", so plain addresses would change. Keeping URLEncoder leaves them exactly as they are.

The order matters: the "?" has to be looked for only before the "#", because a question mark inside a fragment does not start a query. An address that already ends in "?" or "&" needs no separator, otherwise it would pick up a stray "&". An empty query still yields an "sgf=" parameter with no value, as now; dropping it would be a separate decision. The comment beside the URL says it ends in "?sgf=tv+4k", which will hold only for plain addresses, so it has to be reworded.

A test should pin down the plain address first, then one with a query, one with a fragment, one with both, and one ending in "?". The function is private, so such a test probably has to go through openSuggestedFeature and check the address handed to startWithDefaults.

@@ -30,6 +30,21 @@
 }
 
 /**
+ * Adds the typed words to a feature's address as its sgf parameter. A query that the address
+ * already has is continued, and a fragment stays at the end.
+ */
+private fun appendFeatureQuery(featureUrl: String, query: String): String {
+    val address = featureUrl.substringBefore('#')
+    val fragment = featureUrl.substring(address.length)
+    val separator = when {
+        '?' !in address -> "?"
+        address.endsWith('?') || address.endsWith('&') -> ""
+        else -> "&"
+    }
+    return address + separator + "sgf=" + URLEncoder.encode(query, "utf-8") + fragment
+}
+
+/**
  * A suggested feature article's tap: opens its page with the typed words. Moved out of
  * app.taldevel.listener.SearchActionHandler, whose default mode it was.
  */
@@ -39,7 +54,7 @@
                     val featureUrl = suggestFeature.featureUrl
                     val query = activity.binding.searchView.query.toString()
                     // The query is URL-encoded as UTF-8. For example, "tv 4k" becomes "tv+4k" and
-                    // the URL ends in "?sgf=tv+4k".
-                    val url = StringBuilder(featureUrl).append("?sgf=" + URLEncoder.encode(query, "utf-8")).toString()
+                    // a plain URL ends in "?sgf=tv+4k"; one with its own query gets "&sgf=tv+4k".
+                    val url = appendFeatureQuery(featureUrl, query)
                     InternalBrowserActivity.IntentFactory.startWithDefaults(activity, url, null, null, 28)
 }
